A line set block cannot be written with the inverse scales it holds. Scales assigned through the setters, or taken in from a stream, are always replaced by values worked out from the positions, so a caller who chose the quantisation, or who wants to pass a block through unchanged, loses it without notice.

Please let callers ask a block to write its own five inverse scales as they stand, with the matching bounds in step. Unless asked, a block must write what it writes today. If any held scale is not positive, fall back to the recomputed values.

Writing a line set declaration always goes through computeBounds just before the scales are emitted. That method ends by assigning all five of data.invScaleA to data.invScaleE as reciprocals of freshly computed bounds. The setters are therefore only useful to someone who reads the value back before the next write. The comment on setInvScaleA admits as much: a value set there lasts only until the next write. The same happens to scales that arrive through readData, since they live in the same shared data.

That matters because the scales describe how coarsely the related values are quantised. If a block is read and then written, data produced against the old scales probably ends up next to a header announcing different ones. I infer that from the names and from how the reciprocals are formed, and the code that consumes the scales still has to be checked. Even without that, public setters whose values can never reach the stream are an awkward contract.

I want an opt-in on the block itself, off by default. Inferring the wish from a call to a setter is tempting, but it would change the output for any caller who sets a scale today and gets recomputed values, and it would not cover scales that come from a stream. A constructor argument is no better: the parser and the writer both construct the block with a single argument, and the choice may only be known after reading. A plain boolean property, keepInvScales with a getter and setter, leaves those constructions alone and matches the accessor style around it.

Simply skipping computeBounds when the option is on is not enough. It also fills data.boundA to data.boundE, and skipping it would leave bounds from an earlier write, or none at all, beside the kept scales. Other blocks sharing the data probably rely on the bounds, so the kept path has to set them too. The relation is already there in the final assignments, where each inverse scale is 1.0f divided by its bound, so deriveBounds turns it round and sets each bound to 1.0f divided by its inverse scale. The scales themselves are not touched, so the exact floats held are the ones emitted.

Turning it round raises the question of zero. A block whose scales were never assigned probably holds zeros, and a reciprocal of zero is infinity. I make the kept path conditional on all five scales being greater than zero, and otherwise run computeBounds as now. NaN fails that comparison as well, so it also falls back. Positive infinity passes and gives a bound of zero; I accept that, even though a scale read from a stream can be infinite just as one set by a caller can. Mixing kept and computed scales individually is possible, but a header that is half chosen and half derived is harder to reason about, so the rule is all or nothing and the property's comment says so.

Take a block with all five scales set to 0.001. At present the write discards them, and B to E go out as 1/16384, about 6.10e-5, whatever the caller chose. With the option on, 0.001 goes out five times and each bound becomes about 1000. With the option off, the result is the present one. If E is 0 while the other four are 0.001, the option has no effect and all five are recomputed, exactly as today.

There is a useful side effect. The recomputation needs a line set with at least one position, whereas the kept path reads no positions at all. A block with usable scales can thus be written before its positions are filled in. The fallback still carries the old requirement, so the comment in writeData has to say which path needs it. The class description and the comment on setInvScaleA become false as they stand and need the exception added.

A test should pin down four things: the default write still emits recomputed scales after a setter call; with the option on, five positive scales come out bit for bit and the bounds are their reciprocals; one zero scale brings back the recomputed set; and reading a block, turning the option on and writing it reproduces the scales that were read. The order and number of words written do not depend on the option, so the stream layout stays readable as before.

@@ -3,7 +3,8 @@
  * values and a list of node entries. The entries live in their own list and everything else lives
  * in the inherited data holder. readData fills a new description from the stream, builds the line
  * set from it and then zeroes most of the line set description's counts. writeData emits the same
- * layout but first recomputes the scales from the line set positions through computeBounds.
+ * layout but first recomputes the scales from the line set positions through computeBounds, unless
+ * the block is told to keep the scales it holds.
  * Several header words are read and discarded on input and always written as zero.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.u3dblock;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The inverse scales live in the shared data; computeBounds overwrites all five during
-     * writeData, so a value set here lasts only until the next write.
+     * The inverse scales live in the shared data. By default computeBounds overwrites all five
+     * during writeData, so a value set here lasts only until the next write; see
+     * setKeepInvScales for writing the values as they stand.
      */
     public final void setInvScaleA(float value)
     {
@@ -98,6 +100,21 @@
     {
         data.invScaleE = value;
     }
+
+	/// <p>Gets or sets whether the inverse scales held by the block are written as they stand.</p>
+	/// <value>False, the default, recomputes them on every write. True keeps them, provided that
+	/// all five are positive; otherwise all five are recomputed.</value>
+	private boolean keepInvScales;
+
+	public final boolean getKeepInvScales()
+	{
+		return keepInvScales;
+	}
+
+	public final void setKeepInvScales(boolean value)
+	{
+		keepInvScales = value;
+	}
 
 	/// <p>Node entries of the block.</p>
 	/// <value>The node entries.</value>
@@ -282,9 +299,17 @@
         writer.writeUInt32(chainIndex);
         long rsstReserved = 0;
         writer.writeUInt32(rsstReserved);
-        // Recomputes the five inverse scales from the positions before they are written; the line
-        // set must exist and hold at least one position.
-        computeBounds();
+        // Keeps the five inverse scales only on request and when all are usable. Otherwise they
+        // are recomputed from the positions before they are written; for that the line set must
+        // exist and hold at least one position.
+        if (keepInvScales && hasUsableInvScales())
+        {
+            deriveBounds();
+        }
+        else
+        {
+            computeBounds();
+        }
         writer.writeFloat(data.invScaleA);
         writer.writeFloat(data.invScaleB);
         writer.writeFloat(data.invScaleC);
@@ -407,4 +432,21 @@
 		data.invScaleD = 1.0f / (data.boundD);
 		data.invScaleE = 1.0f / (data.boundE);
 	}
+
+	// Tells whether all five inverse scales are positive, so that each has a reciprocal bound.
+	private boolean hasUsableInvScales()
+	{
+		return data.invScaleA > 0.0f && data.invScaleB > 0.0f && data.invScaleC > 0.0f
+				&& data.invScaleD > 0.0f && data.invScaleE > 0.0f;
+	}
+
+	// Sets the bounds to match the inverse scales held, which stay untouched.
+	private void deriveBounds()
+	{
+		data.boundA = 1.0f / (data.invScaleA);
+		data.boundB = 1.0f / (data.invScaleB);
+		data.boundC = 1.0f / (data.invScaleC);
+		data.boundD = 1.0f / (data.invScaleD);
+		data.boundE = 1.0f / (data.invScaleE);
+	}
 }
